The nickname dialog does not survive being rebuilt by the system, for example after a rotation or when the app returns from the background. Its title, hint, length limit and starting text are gone, nothing can be typed because the limit falls to zero, and what the user had entered is lost. The rebuilt dialog should look as it did before, with the typed text and cursor in place. The original listener cannot come back, so a hosting activity or parent fragment that implements OnNickSubmitListener should receive the nick then. A dialog opened normally must behave as today.

The dialog takes everything it needs from showNickEditor, which copies the length limit, title, hint, starting text and listener into plain fields and then calls show. initViews reads those fields when the view is built. That works as long as the object that was configured is the object that gets a view, and nothing here guarantees it.

The class is a public fragment with a default constructor, so when the activity is destroyed and recreated the fragment manager makes a fresh instance by itself. showNickEditor never runs on that instance. The strings are null, maxLength is 0 and listener is null. The existing comment next to the input filter already says that a limit of 0 would block all typing, and this is the path that leads there.

Take a limit of 20, a starting text of "Bob", and a user who has typed on to "Bobby" with the cursor at 5. After a rotation under the present lines, the counter limit is 0, the filter is a LengthFilter of 0, setText receives null, and the cursor goes to position 0 of an empty field. Submitting needs a length from 1 to maxLength, and with a limit of 0 no length qualifies, so the button can never become enabled.

The platform's own view state does not rescue this. A text field does put its text back after the view is created, but it does so through setText, and setText runs the filters. With a filter of 0 in place, "Bobby" is cut to nothing on its way back in. So the limit has to be right before the view is built, and restoring the settings is the heart of the fix.

I save the settings in onSaveInstanceState and read them in onCreate. Passing them as fragment arguments would be the other natural route, since the manager carries arguments across on its own. But the settings are public fields that other code may assign directly, and arguments would freeze the values handed to showNickEditor. Writing the fields at save time keeps whatever is in force at that moment. It also leaves the sequence in showNickEditor as it is: assign first, then show.

Reading in onCreate rather than in onViewCreated matters for a less obvious case. A rebuilt fragment may be saved again before it ever gets a view. If the values sat only in the bundle until the view arrived, that second save would write nulls and a zero. With the fields filled in onCreate, the second save passes on what the first one stored.

The typed text needs a place of its own. I do not want to overwrite initialText with it, because that field means the text the caller asked to start from. So a separate private value holds the text to put in the field; showNickEditor sets it to the starting text and a save refreshes it from the input. It stays untrimmed, because trimming belongs to submission: someone who has typed "Bob " on the way to a second word should find the space still there.

The cursor goes along with the text. With "Bobby" and the cursor at 2, always moving to the end would put the next letter in the wrong spot. I use -1 for no remembered position, which keeps today's placement after the last character for a normal opening. A remembered position is capped at the length of the text actually in the field, because setSelection throws when it is asked to go past the end. Only the start of a selection is kept; bringing back a highlighted range explicitly is not worth more state.

At save time I have to know whether the input belongs to a live view. The nickEditText field alone does not tell me, since it can still point at the field of an earlier view if the same instance is used again. Checking getView for null answers the right question: with a view, read the input; without one, the fields already hold the latest known values.

The listener is the part that cannot be saved. It is an arbitrary object, probably a lambda that captures the activity being destroyed, so keeping it in a static or a retained instance would leak that activity and deliver the nick to a dead screen. The honest alternative is to look for a live receiver. After a rebuild the submit click asks the parent fragment first and then the activity whether it implements OnNickSubmitListener. The parent comes first because a dialog shown from inside a fragment belongs to that fragment more closely than to the activity.

I limit that search to rebuilt dialogs. Today a null listener passed to showNickEditor means that a click reports to nobody, and a host that happens to implement the interface should not suddenly start receiving calls. An explicitly assigned listener always wins, also after a rebuild, so a host that finds the dialog again and sets the public field works too. showNickEditor clears the rebuilt mark, so an instance that is opened afresh counts as fresh.

This does leave something for hosts. WastorUserEditFixActivity opens the dialog with a limit of 20 and the current nick, and it benefits from the restored settings and text without any change. Whether it gets the nick after a rebuild depends on its implementing the interface, which still has to be checked. If it does not, a click after a rebuild reaches nobody, as happens now with a null listener. The click handler here only reports the nick, so closing the dialog remains the receiver's task.

With the new lines, the rotation example ends differently. onCreate puts back 20, the title, the hint, "Bob" as the starting text and "Bobby" as the current text, with position 5. The filter lets all five characters through, and because the watcher is registered before setText, the button becomes enabled with "Bobby" as its tag. The platform's later restore now passes the same filter and changes nothing. For a first opening with "Bob", the current text equals the starting text, the position is -1, and the cursor lands at 3 exactly as before.

A test should open the dialog with a limit and a starting text, type more, move the cursor into the middle, recreate the activity, and check the hint, the text, the cursor and that typing is still accepted up to the limit. A second should submit after recreation with a host that implements the interface and expect the trimmed nick exactly once. A third should open the dialog normally with a null listener on such a host and expect no call. Recreating twice in a row is worth a case as well, since the values then have to pass through two saves.

@@ -4,9 +4,14 @@
  * fields through initViews to fill in the title, hint, counter limit and input filter. As the user
  * types, onTextChanged trims the text and enables the submit button only for lengths from 1 to
  * maxLength, storing the trimmed nick as the button's tag. A submit click passes that tag to the
- * OnNickSubmitListener. A global-layout listener compares the visible window frame with the root
- * height to judge whether the soft keyboard is open, and shows the character counter only while it
- * is.
+ * OnNickSubmitListener given to showNickEditor or, once the system has rebuilt the dialog, to a
+ * host that implements that interface. A global-layout listener compares the visible window frame
+ * with the root height to judge whether the soft keyboard is open, and shows the character counter
+ * only while it is.
+ *
+ * onSaveInstanceState writes the settings, the text typed so far and the cursor position, and
+ * onCreate reads them back into the fields before the view is built, so a rebuilt dialog looks as
+ * it did before. The listener itself cannot be saved.
  */
 package unnamed;
 
@@ -34,6 +39,17 @@
 
 public class NickEditFragment extends BaseDialogFragment implements TextWatcher {
 
+    private static final String STATE_MAX_LENGTH = "nick_edit_max_length";
+    private static final String STATE_TITLE = "nick_edit_title";
+    private static final String STATE_HINT = "nick_edit_hint";
+    private static final String STATE_INITIAL_TEXT = "nick_edit_initial_text";
+    private static final String STATE_CURRENT_TEXT = "nick_edit_current_text";
+    private static final String STATE_CURSOR = "nick_edit_cursor";
+    /**
+     * Value of cursorPosition that places the cursor after the last character.
+     */
+    private static final int CURSOR_AT_END = -1;
+
     public String hint;
     public String initialText;
     public String title;
@@ -43,6 +59,16 @@
     public ImageView submitButton;
     public OnNickSubmitListener listener;
     /**
+     * Untrimmed text that initViews puts into the input: the starting text on a first opening, the
+     * text typed so far after a rebuild.
+     */
+    private String currentText;
+    private int cursorPosition = CURSOR_AT_END;
+    /**
+     * True when the system rebuilt this dialog from saved state, which loses the listener.
+     */
+    private boolean restored;
+    /**
      * Last keyboard state seen by the layout listener; it starts false, so the first layout with
      * the keyboard open takes the shown branch.
      */
@@ -66,7 +92,7 @@
         inputLayout = view.findViewById(R.id.wastor_textinputlayout);
         inputLayout.setHint(hint);
         nickEditText = view.findViewById(R.id.wastor_edt_nick_name);
-        // Registered before setText further down, so setting initialText already runs
+        // Registered before setText further down, so setting currentText already runs
         // onTextChanged and gives the submit button its enabled state and tag.
         nickEditText.addTextChangedListener(this);
         DensityUtils.addGlobalLayoutListener(nickEditText,
@@ -119,23 +145,50 @@
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(v -> {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-            if (listener != null) {
-                listener.onNickSubmitted((String) v.getTag());
+            OnNickSubmitListener receiver = findSubmitListener();
+            if (receiver != null) {
+                receiver.onNickSubmitted((String) v.getTag());
             }
         });
         inputLayout.setCounterMaxLength(maxLength);
-        // The LengthFilter stops input at maxLength and also cuts a longer initialText in the
-        // setText call below; maxLength must already be set by showNickEditor, and a value of 0
-        // would block all typing.
+        // The LengthFilter stops input at maxLength and also cuts a longer currentText in the
+        // setText call below; maxLength must already be set by showNickEditor or read back by
+        // onCreate, and a value of 0 would block all typing.
         nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        nickEditText.setText(initialText);
+        nickEditText.setText(currentText);
         Editable etext = nickEditText.getText();
         int position = etext.length();
-        // Places the cursor after the last character so that typing appends to the starting text.
+        // On a first opening the cursor goes after the last character so that typing appends to
+        // the starting text. A remembered position is capped at the length, because setSelection
+        // throws beyond the end.
+        if (cursorPosition != CURSOR_AT_END) {
+            position = Math.min(cursorPosition, position);
+        }
         nickEditText.setSelection(position);
         InputUtils.showSoftInput(nickEditText);
     }
 
+    /**
+     * Returns who receives the submitted nick, or null when nobody does. The host is asked only
+     * after a rebuild, so a null listener passed to showNickEditor still means no receiver. The
+     * parent fragment goes before the activity because it is the closer host.
+     */
+    private OnNickSubmitListener findSubmitListener() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (listener != null || !restored) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnNickSubmitListener) {
+            return (OnNickSubmitListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnNickSubmitListener) {
+            return (OnNickSubmitListener) activity;
+        }
+        return null;
+    }
+
     public boolean isDismissOnTouchOutside() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return false;
@@ -143,7 +196,9 @@
 
     /**
      * All fields must be assigned before show(), because onViewCreated reads them when the view is
-     * built; the empty string is passed as the fragment tag.
+     * built; the empty string is passed as the fragment tag. The listener does not survive a
+     * rebuild by the system; a host that wants the nick after one implements OnNickSubmitListener
+     * itself or assigns the listener field again.
      */
     public void showNickEditor(int maxLength, String title, String hint, String initialText, androidx.fragment.app.FragmentManager fragmentManager, OnNickSubmitListener listener) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -152,6 +207,9 @@
         this.title = title;
         this.hint = hint;
         this.listener = listener;
+        currentText = initialText;
+        cursorPosition = CURSOR_AT_END;
+        restored = false;
         show(fragmentManager, "");
     }
 
@@ -194,6 +252,25 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. This runs before onViewCreated, so initViews finds
+     * the fields filled just as after showNickEditor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH);
+            title = savedInstanceState.getString(STATE_TITLE);
+            hint = savedInstanceState.getString(STATE_HINT);
+            initialText = savedInstanceState.getString(STATE_INITIAL_TEXT);
+            currentText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            cursorPosition = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -207,8 +284,27 @@
         initViews(view);
     }
 
-    /**
-     * Receives the trimmed nick read from the submit button's tag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest values, and nickEditText may still
+        // point at the input of an earlier view.
+        if (getView() != null) {
+            currentText = nickEditText.getText().toString();
+            cursorPosition = nickEditText.getSelectionStart();
+        }
+        outState.putInt(STATE_MAX_LENGTH, maxLength);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_CURRENT_TEXT, currentText);
+        outState.putInt(STATE_CURSOR, cursorPosition);
+    }
+
+    /**
+     * Receives the trimmed nick read from the submit button's tag. A parent fragment or activity
+     * that implements this gets the nick when the dialog was rebuilt and has no listener.
      */
     public interface OnNickSubmitListener {
         void onNickSubmitted(String nick);
